The blood-sugar history model gives a screen no way to learn how a request went. If no record matches, nothing happens and the previous data stays. While entries load, and when a record has none, the screen sees only a list that may be empty for any reason. Let screens observe whether nothing was requested yet, the requested record or the stored fallback is missing, entries are loading, or loading ended with or without entries. When a newer load overtakes an older one, the older must not replace the list or report a result.

The model serves one screen: it picks a record, publishes it in selectedRecord, loads a summary list into records and builds a paged flow for the adapter. All of these carry data, and none says how the request is going. A screen that wants to show a spinner, an empty-list hint or a missing-record message has to guess from the data, and the data does not hold the answer.

The clearest gap is the branch for a missing record. Everything useful in updateData sits under the check that newValue is not null, and nothing follows when it is null. The comment above the check says selectedRecord, records and pagedRecords then keep their previous values. That is a sensible choice for the data, but from outside such a call cannot be told apart from one that never happened.

The second gap is the list. The assignment to records happens only once the load has delivered. Until then the field holds whatever was there before, and a record without entries also ends in an empty list. The history screen already tests records for null and emptiness before it puts it into a bundle, and that test cannot separate a load under way from a finished load that found nothing.

I want one observable value beside selectedRecord, of the same MutableLiveData type, since that is how this model already speaks to its screen. Separate booleans for loading, empty and missing would allow combinations that make no sense, and a screen would receive them one after another. A small enum nested in the model keeps the states exclusive, and its starting value of IDLE covers the time before the first request.

I split the missing case in two. updateData takes either an explicit id or falls back to a stored one, and a screen should react differently: a given id without a record probably means the record was deleted, while a fallback that leads nowhere probably means the user has to choose one first. The id parameter is still at hand when the lookup has failed, so the distinction costs one conditional, giving NOT_FOUND or NO_STORED_RECORD.

Threading decides where the values are set. The present code sets selectedRecord inside the launched coroutine, with a comment that setValue must run on the main thread. LOADING belongs right there, after the record, so an observer that reacts to it already finds the new record in place. The missing case has no coroutine today. Calling setValue directly in updateData would add a main-thread demand to a path that has none of its own, and postValue could be delivered late and overwrite the LOADING of a following request. A tiny launch in the same scope avoids both, because every status then travels by the same route.

The final value needs a moment as well. LiveData calls active observers from within setValue, so whatever the observer may read should be ready by then. I therefore publish EMPTY or LOADED after both records and pagedRecords have been assigned, and before collectLatest, where the coroutine stays suspended as long as the flow keeps collecting. Publishing after the collection would in practice mean hardly ever.

Emptiness is judged by the summary list, not by the pages. The summary is what the load delivers in one piece, and records is what the screen already checks. The paged flow loads on demand and has no single moment at which it is known to be empty. I treat a null list like an empty one: today a null would simply be stored, and computing a status should not turn that into an exception.

A status is only worth having if it matches the list, and overlapping loads break that. Take updateData(7L, null) followed at once by updateData(9L, null), both records existing. Suppose the load for 9 returns three entries first and the load for 7 returns none afterwards. Under the present lines selectedRecord holds record 9, but the later assignment leaves records empty. A status set without care would say LOADED and then EMPTY for a record that has three entries.

So each run takes a number when it starts and compares it when its list arrives. In the example the run for 7 gets number 1 and the run for 9 gets number 2. When 9 finishes, 2 equals latestRun, so records gets the three entries and the status becomes LOADED. When 7 finishes, 1 differs from 2, and the run returns before touching records, pagedRecords or the status. The number is taken before selectedRecord is set, so even an observer that asks for another record straight away receives a higher one. It is only touched in the coroutine on the main thread and needs no lock.

The alternative is to keep the Job that launch returns and cancel the previous one. That would also end a run that is past its load and already collecting. NotifyContinuation reads selectedPosition and cachedCount and resets them, and stopping it midway could change when the adapter refreshes. I would have to check that interplay first, and this need does not call for it. The number check affects only runs still waiting for their list; a run that is already collecting carries on as before.

For a single missing record, say updateData(42L, null) with no record under that id, the present lines end without any visible effect. With the new lines the status becomes NOT_FOUND and the three data fields stay as they were. A missing record does not take a run number. If a load is under way at that time it still completes and reports its own result, because its record is already published in selectedRecord and dropping its list would leave the two out of step. A screen may thus see NOT_FOUND followed by LOADED, and I state that in the comment.

I leave failures alone. If the load throws, throwOnFailure rethrows as it does now and no closing status is set. Catching it would change how errors surface, which is a decision of its own. The signature of updateData and the existing public fields remain, so calls such as updateData(null, null) need no change. The comment on pagedRecords says each later run replaces the flow, which no longer holds for an overtaken run, so it needs a qualifier.

Tests should pin down the order of values a status observer receives: IDLE at first, then LOADING and LOADED for a record with entries, LOADING and EMPTY for one without, and the two missing values for a given id and for the fallback. In each missing case the data fields should be compared with their earlier contents. The most valuable case is the overlap, with the older load held back until the newer one has finished, checking that records still belongs to the newer record and that no further status arrives.

@@ -5,6 +5,11 @@
  * record, loads the summary list on the IO dispatcher, builds a cached Pager flow and collects it
  * with NotifyContinuation. selectedPosition and cachedCount are shared with NotifyContinuation,
  * which reads them and resets them after refreshing the adapter.
+ *
+ * historyStatus tells observers how a request went: nothing requested yet, record missing, entries
+ * loading, or loading finished with or without entries. Every found record starts a numbered run;
+ * a run whose list arrives after a newer run has started is dropped, so the list, the paged flow
+ * and the status always follow the newest run.
  */
 package app.health.viewmodel;
 import sync.UserDataSyncManager;
@@ -53,6 +58,48 @@
 import java.util.List;
 
 public final class BSHistoryModel extends Navigator {
+    /**
+     * How the history request of this model stands. Exactly one value applies at a time.
+     */
+    public enum HistoryStatus {
+        /**
+         * updateData has not reported anything yet.
+         */
+        IDLE,
+        /**
+         * No id was given and the stored fallback id leads to no record.
+         */
+        NO_STORED_RECORD,
+        /**
+         * An id was given, but there is no record with that id.
+         */
+        NOT_FOUND,
+        /**
+         * The record is published in selectedRecord and its summary list is being loaded; records
+         * still holds the list from before.
+         */
+        LOADING,
+        /**
+         * The summary list is loaded and has no entries.
+         */
+        EMPTY,
+        /**
+         * The summary list is loaded and has at least one entry.
+         */
+        LOADED;
+
+        /**
+         * Status of a finished load, judged by the summary list and not by the paged flow, which
+         * only loads on demand.
+         */
+        static HistoryStatus ofLoaded(List<ViewModelRef> loaded) {
+            if (loaded == null || loaded.isEmpty()) {
+                return EMPTY;
+            }
+            return LOADED;
+        }
+    }
+
     public static final KProperty<Object>[] delegatedProperties;
     public MutableLiveData<BodyMetrics> selectedRecord;
     /**
@@ -67,7 +114,7 @@
     public final ItemListAdapter adapter;
     /**
      * Null until a run of updateData with a found record builds it; each later run replaces it
-     * with a new cached flow.
+     * with a new cached flow, unless a still newer run overtakes it while its list is loading.
      */
     public Flow<PagingData<BsRecord>> pagedRecords;
     /**
@@ -75,6 +122,17 @@
      * NotifyContinuation compares the stored value with this to detect a change.
      */
     public int cachedCount;
+    /**
+     * Current status of the history request, never null. It is only set on the main thread. The
+     * two missing-record values leave selectedRecord, records and pagedRecords untouched, so these
+     * may still describe an earlier record.
+     */
+    public final MutableLiveData<HistoryStatus> historyStatus = new MutableLiveData<>(HistoryStatus.IDLE);
+    /**
+     * Number of the newest run started for a found record. Only touched on the main thread, from
+     * within the coroutine of a run.
+     */
+    private int latestRun = 0;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -116,7 +174,7 @@
                     .findById(((Number) cachedValue.getValue()).longValue());
         }
         // When no record is found, selectedRecord, records and pagedRecords all keep their
-        // previous values.
+        // previous values; only historyStatus tells that the record is missing.
         if (newValue != null) {
             BodyMetrics current = newValue;
 
@@ -124,6 +182,11 @@
                     87}, m = "invokeSuspend")
             final class UpdateDataContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
                 public BSHistoryModel target;
+                /**
+                 * Number taken from latestRun at the start; kept across the suspension so the
+                 * resumed run can tell whether a newer one has started meanwhile.
+                 */
+                public int run;
                 public int label;
 
                 @Override
@@ -145,7 +208,14 @@
                         ResultKt.throwOnFailure(outcome);
                         // Set before switching to IO; setValue must run on the main thread, and
                         // viewModelScope dispatches on the main thread.
+                        // The number is taken first, so a run started by an observer of
+                        // selectedRecord counts as the newer one.
+                        BSHistoryModel.this.latestRun++;
+                        run = BSHistoryModel.this.latestRun;
                         BSHistoryModel.this.selectedRecord.setValue(current);
+                        if (run == BSHistoryModel.this.latestRun) {
+                            BSHistoryModel.this.historyStatus.setValue(HistoryStatus.LOADING);
+                        }
                         model = BSHistoryModel.this;
                         BloodSugarDataMember bpDao = UserDataSyncManager.Companion.getInstance().bsRecords;
                         // This one value is the member id for both the summary load here and the
@@ -160,6 +230,11 @@
                             return suspended;
                         }
                     }
+                    // A newer run has published another record meanwhile: this list no longer
+                    // belongs to selectedRecord, and the newer run reports its own result.
+                    if (run != BSHistoryModel.this.latestRun) {
+                        return Unit.INSTANCE;
+                    }
                     // outcome holds the loaded list, either returned directly or delivered when
                     // the coroutine resumes in state 1.
                     model.records = (List) outcome;
@@ -170,6 +245,10 @@
                     RecordsLoader loader = new RecordsLoader(current);
                     owner.pagedRecords = CachedPagingDataKt.cachedIn(new Pager<>(config, null, loader).getFlow(),
                             ViewModelKt.getViewModelScope(BSHistoryModel.this));
+                    // Observers are called from within setValue, so the list and the flow are both
+                    // in place by now. It cannot wait until after the collection below, which
+                    // goes on for as long as the flow does.
+                    owner.historyStatus.setValue(HistoryStatus.ofLoaded(owner.records));
                     Flow<PagingData<BsRecord>> flow = BSHistoryModel.this.pagedRecords;
                     if (flow != null) {
                         NotifyContinuation collector = new NotifyContinuation(BSHistoryModel.this, null);
@@ -204,6 +283,25 @@
             // Launched in viewModelScope, so the load and the collection are cancelled together
             // when the model is cleared.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateDataContinuation(null));
-        }
+        } else {
+            // A given id and the stored fallback are told apart, since only the first one names a
+            // record that the caller expected to exist.
+            reportMissing(id != null ? HistoryStatus.NOT_FOUND : HistoryStatus.NO_STORED_RECORD);
+        }
+    }
+
+    /**
+     * Publishes a missing-record status through viewModelScope, like every other status, so that
+     * setValue runs on the main thread and the values keep the order of the requests.
+     *
+     * This does not count as a run: a load that is already under way belongs to the record in
+     * selectedRecord, so it still completes and then reports its own result.
+     */
+    private void reportMissing(HistoryStatus missing) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, completion) -> {
+                    this.historyStatus.setValue(missing);
+                    return Unit.INSTANCE;
+                });
     }
 }
